The sector and foreign-market checks in the quote code rules each spell out the code-type layout in raw hex. Both repeat the same market comparison, and the exclusion of foreign option types is buried in a chain of negated comparisons. Make both rules readable in terms of market, exchange and option type, with the layout values stated once. Every code type must still get the answer it gets today.

isSector and isGlobalMarket both start by asking which market a code type belongs to, and both write that as a call to CodeTypeMasks.getMarketMask compared with a bare number, 0x1000 in one and 0x5000 in the other. After that each applies its own mask: isSector tests 0x0F00 for zero, while isGlobalMarket keeps the upper byte with 0xFF00 and rejects 0x5300 and 0x5400. To read either rule I have to decode the nibble layout again, and the fact that the two rejected values are option types exists only in a comment.

I want the expressions to say what the comments say. The market values, the masks and the two option types become private constants next to each other at the top of the class. The shared comparison moves into a small private isInMarket, and the option exclusion becomes a positive question, isForeignOption, which isGlobalMarket negates. The method bodies then read as "SH/SZ market with no exchange" and "foreign market, but not an option".

It is tempting to go further and reduce each rule to one comparison on the upper byte, for instance sector meaning that codeType & 0xFF00 equals 0x1000. That is only the same rule if getMarketMask returns exactly the top nibble. Its name and the way it is compared make that probable, but a tidy-up should not depend on it, so I keep calling it and keep both masks as they are. For the same reason isForeignOption compares market and exchange together instead of the exchange nibble alone, which also means it gives a sensible answer without a market check before it.

Taking getMarketMask to return the top nibble, 0x5301 passes the market test today, its upper byte is 0x5300, and isGlobalMarket returns false. With the new form isInMarket is true, isForeignOption is true as well, and the negation gives false again. For 0x5101 the upper byte is 0x5100, which matches neither option type, so the answer is true before and after. On the sector side, 0x1005 has a zero exchange nibble and yields true, while 0x1105 leaves 0x0100 under the mask and yields false, in both forms.

The public names and signatures stay, which matters because BottomMenuView calls both methods when it picks its menu branch. The new helpers are private, since nothing outside needs them yet. A test should pin the edges of the option range, with 0x52FF and 0x5500 accepted as global and 0x5300 and 0x54FF refused, plus 0x10FF as a sector and 0x1100 as not one. Those values would catch a mistyped mask or a lost negation, the two mistakes this kind of rewrite invites.

@@ -13,6 +13,18 @@
  * foreign, 0x7000 options), exchange in the second, kind in the low byte (0 = index).
  */
 public final class QuoteCodeRules {
+
+    /** Market values, as CodeTypeMasks.getMarketMask gives them. */
+    private static final int MARKET_SH_SZ = 0x1000;
+    private static final int MARKET_FOREIGN = 0x5000;
+
+    /** The exchange nibble alone, and the market and exchange nibbles together. */
+    private static final int EXCHANGE_MASK = 0x0F00;
+    private static final int MARKET_EXCHANGE_MASK = 0xFF00;
+
+    /** Market and exchange of the foreign option types. */
+    private static final int FOREIGN_OPTION_53 = 0x5300;
+    private static final int FOREIGN_OPTION_54 = 0x5400;
 
     private QuoteCodeRules() {
     }
@@ -59,13 +71,22 @@
 
     /** Sector/block codes: SH/SZ market with no exchange nibble (not traded). */
     public static boolean isSector(int codeType) {
-        return CodeTypeMasks.getMarketMask(codeType) == 0x1000 && (codeType & 0x0F00) == 0;
+        return isInMarket(codeType, MARKET_SH_SZ) && (codeType & EXCHANGE_MASK) == 0;
     }
 
     /** Foreign-market quotes (0x5000) other than the option types (0x53xx, 0x54xx). */
     public static boolean isGlobalMarket(int codeType) {
-        int high = codeType & 0xFF00;
-        return CodeTypeMasks.getMarketMask(codeType) == 0x5000 && high != 0x5300 && high != 0x5400;
+        return isInMarket(codeType, MARKET_FOREIGN) && !isForeignOption(codeType);
+    }
+
+    private static boolean isInMarket(int codeType, int market) {
+        return CodeTypeMasks.getMarketMask(codeType) == market;
+    }
+
+    /** Foreign option types (0x53xx, 0x54xx), whatever their kind byte. */
+    private static boolean isForeignOption(int codeType) {
+        int marketAndExchange = codeType & MARKET_EXCHANGE_MASK;
+        return marketAndExchange == FOREIGN_OPTION_53 || marketAndExchange == FOREIGN_OPTION_54;
     }
 
     /** NEEQ (0x1C00) codes: buy and sell only, no withdrawal or margin from the quote menu. */
